The boss bounding walls are meant to be one-way: a boss heading into the arena should pass through the near wall and be stopped by the far one. Today the boss is blocked by both walls in every direction, so it cannot enter the arena from outside. The walls should let the boss through when it moves into the space and still hold it at the far side.

OnPreSolve decides whether to disable a contact by comparing the Fixture parameter o2 against fixtureLeft and fixtureRight. In the callback signature the other GameObject comes in as o1 and this object's own fixture as thisObj. So o2 is probably the other object's fixture, here the boss's. A boss fixture is never identical to either wall fixture, so both identity tests are always false. setEnabled(false) is never reached, and the boss collides with both walls no matter which way it moves. The comment on the fields says OnPreSolve uses identity to tell which wall a contact involves. The code meant to do that, but it compares the wrong fixture.

The fix is to find the wall from the contact itself. Contact.getFixtureA() and getFixtureB() hold both fixtures of the pair, and exactly one of them is a wall when the boss touches this body. I could compare thisObj instead of o2, which is probably the wall fixture. But reading both sides of the contact does not depend on how the dispatching code orders its arguments or which fixture Box2D treats as A or B. I put this lookup in a small private helper that returns fixtureLeft, fixtureRight or null. OnPreSolve then compares the result against the two fields as before. The direction rule, the Boss check and the OnEndContact re-enabling stay as they are. Nothing outside the class refers to these fixtures, so no caller changes.

Two examples show the difference. A boss with horizontal velocity 3 touching the left wall: today o2 is the boss fixture, so o2 == fixtureLeft is false. The contact stays enabled and the boss is pushed back out of the arena. With the new lookup the wall resolves to fixtureLeft, direction > 0 holds, and the contact is disabled so the boss passes in. A boss with velocity -2 against the same left wall: the condition is false both before and after, so the wall blocks it, which is the intended far-wall stop when it crosses the arena leftward. At velocity 0 neither branch fires and both walls block, as the existing comment says.

For edge cases, the helper returns null if neither fixture of the contact is a wall. That should not happen for a contact reported to this object, but if it does, OnPreSolve returns without touching the contact rather than guessing. The right wall is checked only after the left, and a single contact cannot involve both walls, because they belong to the same static body and are never paired with each other.

A test should put a boss body with positive x velocity against fixtureLeft and assert the contact ends up disabled after pre-solve. The same boss against fixtureRight should stay enabled. It should also check that a zero-velocity boss stays enabled against both walls, and that a non-Boss object is never affected.

@@ -25,6 +25,21 @@
     Fixture fixtureRight;
     Fixture fixtureLeft;
 
+    /**
+     * Returns the wall of this object that the contact involves, or null when neither wall is
+     * part of it. The fixture passed to the callbacks as o2 belongs to the other object, so the
+     * wall is read from both sides of the contact instead.
+     */
+    private Fixture touchedWall(Contact contact) {
+        Fixture a = contact.getFixtureA();
+        Fixture b = contact.getFixtureB();
+        if (a == fixtureLeft || b == fixtureLeft)
+            return fixtureLeft;
+        if (a == fixtureRight || b == fixtureRight)
+            return fixtureRight;
+        return null;
+    }
+
 
     @Override
     public void OnEndContact(GameObject o1, Fixture thisObj, Contact contact, Fixture o2) {
@@ -38,12 +53,15 @@
 
         //chỉ xử lý va chạm với boss
         if (o1 instanceof Boss) {
+            Fixture wall = touchedWall(contact);
+            if (wall == null)
+                return;
             // chỉ va chạm phải con boss đang đi sang phải hay sang trái
             float direction = o1.getBody().getLinearVelocity().x;
             // A boss moving right through the left wall, or left through the right wall, is let
             // through, so it can enter the space but is stopped at the far wall. At zero
             // horizontal speed, both walls block.
-            if ((direction > 0 && o2 == fixtureLeft) || (direction < 0 && o2 == fixtureRight))
+            if ((direction > 0 && wall == fixtureLeft) || (direction < 0 && wall == fixtureRight))
                 contact.setEnabled(false);
         }
     }
